Leaving the edit-profile screen with the back button or the toolbar arrow silently throws away everything the user typed or picked since the profile loaded. The form has some twenty fields, so one stray tap can cost real work.

When something differs from the loaded profile, leaving should first ask the user. The question should name the changed fields by their labels and offer to save, discard or keep editing. With nothing changed, or before the profile has loaded, the screen should close as it does today. A successful save should still close it without any question.

The screen holds one ProfileDetail as its shared state. As the header comment describes, picker choices come back through onSpinnerDataSelected, typed text is copied into the object by onUpdateClick, and a successful save ends in onProfileUpdated, which closes the screen. That is the only exit that keeps the user's work. Back and the toolbar arrow take whatever path the base class gives them, and nothing in this class compares the form with what was loaded before the activity goes away.

The root of it is that the class has no memory of the starting point. The fields near the top are the binding, the presenter and profileDetail. The last one cannot serve as a baseline, because it is the same object that receives the edits: once a picker choice is written into it, the loaded value is gone. So before the screen can ask a sensible question, it needs a separate record of how the form looked when the profile arrived.

I could copy ProfileDetail at load and compare the two objects later. That depends on how that class and its nested objects handle copying and equality, which I would have to check, and typed text only reaches the object when the user saves. The fields themselves always show the current state, typed and picked alike, so comparing shown text is both simpler and more complete.

The baseline is therefore a list of strings in loadedValues, taken at the end of the field filling in onBindProfileDetail, right after editAgeGroup is set. I read it back from the fields instead of from the profile on purpose. A null in the profile shows as empty text, and a field may have an input filter that alters what it is given. Reading both sides from the same views means such differences never look like something the user did.

One helper, editableFields, returns the fields in a fixed order, and both the baseline and the later comparison walk that list. The index is what ties a field to its loaded value, so there must be only one list. Anyone who adds a field to the form later has to add it there too, and the comment on the helper says so.

Values are trimmed before they are compared. I chose this because stray spaces are not something worth stopping the user for. Take editOtherTitle loaded as "Event planner". If the user appends one space and presses back, both sides read "Event planner" and the screen closes directly. If the user changes it to "Event lead", the values differ and the question appears. Today both cases close the screen without a word.

Pickers follow the same rule. Suppose the profile loads with an age group of "25-34" and the user picks "35-44". At present, pressing back drops that choice. With the new check, editAgeGroup reads "35-44" against the stored "25-34", so the dialog opens and lists that field's hint. If the user then picks "25-34" again, the lists match and back leaves at once, which is right because nothing is left to lose.

Before the profile arrives, loadedValues is null and findChangedFields returns an empty list. That is deliberate. Anything typed that early is overwritten when the fields are filled, so there is nothing to save yet, and a user waiting on a slow or failed load must still be able to walk away. If the profile is ever bound a second time, the baseline is simply taken again from the freshly filled fields.

There are two ways in. onBackPressed calls super when nothing has changed, so whatever closing behaviour the base class has, probably including its animation, stays in charge. For the arrow I handle android.R.id.home in onOptionsItemSelected and pass everything else to super. This assumes the base toolbar setup reports the arrow as the home item or routes it through onBackPressed. If it installs its own click listener that finishes directly, the arrow would slip past the check, so that should be confirmed in the base class.

Overriding finish would catch every exit, but it is the wrong place. onProfileUpdated calls finish after it has stored "profile_reload" and set RESULT_OK, and at that moment the form still differs from the baseline. A guard there would ask about changes that have just been saved. Leaving finish alone keeps the successful path free of questions, and ProfileDetailActivity, which opens this screen through navigateTo with 100, gets the same result from a save as before.

The dialog gives three answers. Save runs onUpdateClick, the same route as the update button, so any error the presenter reports lands on the form the user is still looking at. Discard clears loadedValues and calls onBackPressed again; with no baseline the check finds nothing and the normal exit runs. Keep editing has no handler and only closes the dialog. Discard neither touches "profile_reload" nor sets a result, so the previous screen is not told of a save that never happened.

The message names the changed fields through hintOf, which already returns an empty string for a field without a hint. Blank labels are filtered out, and if none remain the general sentence stands alone. The texts are constants in this class. String resources would be the better home once they need translating, but the wording does not depend on where it lives.

The dialog's lifetime needs some care. A second back or arrow event while it is showing must not stack another copy, so the method returns early if one is already open. A save started with the button may also succeed while the question is on screen, and then finish destroys the activity beneath it. Dismissing the dialog in onDestroy, before the rest of the teardown, avoids leaking its window.

Tests should pin down that back before loading closes the screen, that back after loading without edits closes it, and that a changed typed field and a changed picker each open the dialog with the right label. They should also cover a trailing space not counting as a change, discard finishing without RESULT_OK, keep editing leaving the typed text in place, and save going through the presenter. One more case is worth having for the toolbar arrow, since that is the part that relies on the base class.

@@ -6,11 +6,15 @@
  * with that id. Until the profile arrives, selections, saves and the list callbacks are ignored.
  * onUpdateClick copies the typed fields into the same object and sends it; on success
  * onProfileUpdated closes the screen.
+ * Once the profile is bound, loadedValues remembers what the fields showed. Back and the toolbar
+ * arrow compare the fields with it and ask before leaving when something differs.
  */
 package com.dalnobex.event.ui.profile.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.EditText
 import com.dalnobex.event.dao.model.product.ProdCategoryResponse
 import com.dalnobex.event.dao.model.profile.ProfileDetail
@@ -35,7 +39,8 @@
 /**
  * Edit-profile screen opened from the profile: loads the stored profile, lets the user pick the
  * master-data values from server lists and saves the profile through the presenter. The profile
- * screen reloads when it comes back ("profile_reload").
+ * screen reloads when it comes back ("profile_reload"). Leaving with unsaved changes asks whether
+ * to save them, discard them or keep editing.
  */
 class EditProfileActivity : BaseAnimationActivity(), EditProfileContract.View, ICredentialCallback,
     MasterDialogFragment.IMasterItemSelectionListener {
@@ -43,6 +48,11 @@
     private lateinit var binding: ActivityEditProfileV2Binding
     private var presenter: EditProfilePresenter? = null
     private var profileDetail: ProfileDetail? = null
+
+    // What the fields showed right after the profile was loaded, in the order of editableFields.
+    // It is null while there is nothing to lose: before the load and after a discard.
+    private var loadedValues: List<String>? = null
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +94,100 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the screen, for example when a running save closes it.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         super.onDestroy()
         presenter?.onViewDestroy()
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val changedFields = findChangedFields()
+        if (changedFields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedChangesDialog(changedFields)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow leaves the screen too, so it asks the same question.
+        if (item.itemId == android.R.id.home) {
+            val changedFields = findChangedFields()
+            if (changedFields.isNotEmpty()) {
+                showUnsavedChangesDialog(changedFields)
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Every field the user can change, typed or picked, in a fixed order. A field added to the
+     * form has to be added here as well, or its changes are lost without a question.
+     */
+    private fun editableFields(): List<EditText> = listOf(
+        binding.editSalutation,
+        binding.editFirstName,
+        binding.editMiddleName,
+        binding.editLastName,
+        binding.editEmail,
+        binding.editMobNo,
+        binding.editPhone,
+        binding.editAddress,
+        binding.editPoBox,
+        binding.editZipCode,
+        binding.editCompanyName,
+        binding.editCountry,
+        binding.editState,
+        binding.editCity,
+        binding.editNationality,
+        binding.editIndustry,
+        binding.editJobFunction,
+        binding.editJobTitle,
+        binding.editOtherTitle,
+        binding.editSeniority,
+        binding.editAgeGroup
+    )
+
+    /**
+     * The shown text without surrounding spaces, which do not count as a change.
+     */
+    private fun valueOf(editText: EditText): String = editText.text?.toString()?.trim() ?: ""
+
+    /**
+     * Returns the fields that differ from the loaded profile; none before it has loaded.
+     */
+    private fun findChangedFields(): List<EditText> {
+        val loaded = loadedValues ?: return emptyList()
+        return editableFields().filterIndexed { index, field -> valueOf(field) != loaded[index] }
+    }
+
+    private fun showUnsavedChangesDialog(changedFields: List<EditText>) {
+        if (unsavedChangesDialog?.isShowing == true) return
+        // Fields without a hint have no label to show.
+        val labels = changedFields.map { hintOf(it) }.filter { it.isNotBlank() }
+        val message = if (labels.isEmpty()) {
+            UNSAVED_MESSAGE
+        } else {
+            UNSAVED_MESSAGE + "\n\n" + labels.joinToString(", ")
+        }
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> onUpdateClick() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> discardAndLeave() }
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+            .show()
+    }
+
+    private fun discardAndLeave() {
+        // Without loaded values nothing counts as changed, so back leaves the usual way.
+        loadedValues = null
+        onBackPressed()
     }
 
     /**
@@ -118,6 +220,9 @@
         binding.editOtherTitle.setText(profileDetail.otherTitle)
         binding.editSeniority.setText(profileDetail.seniorityLevel?.seniorityLevel)
         binding.editAgeGroup.setText(profileDetail.ageGroup?.ageGroup)
+        // Read back from the fields, not from the profile, so that only the user's own changes
+        // make a difference later.
+        loadedValues = editableFields().map { valueOf(it) }
         // Requested only after the profile is stored, so onBindContactProdCatInterestList has an
         // object to write into.
         presenter?.getInterestedList()
@@ -255,6 +360,16 @@
         getEasyPreference().addBoolean("profile_reload", true).save()
         // Lets the opener know that the profile was saved.
         setResult(Activity.RESULT_OK)
+        // finish does not ask about unsaved changes; they have just been saved.
         finish()
     }
+
+    companion object {
+        // Texts of the question shown when leaving with unsaved changes.
+        private const val UNSAVED_TITLE = "Unsaved changes"
+        private const val UNSAVED_MESSAGE = "Your changes to the profile have not been saved."
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+        private const val UNSAVED_KEEP_EDITING = "Keep editing"
+    }
 }
